The new source list can only be changed by editing its public `items` and then notifying the adapter by hand. That is easy to get wrong, because a source row's top margin, shape and divider depend on the rows next to it. Announcing just the inserted or removed row leaves its neighbours drawn for the old grouping. Callers should be able to hand the adapter a complete new list and have exactly the affected rows refreshed, including neighbours whose place in a group changed. Filling `items` directly must keep working, and each row must look as it does today.

The adapter exposes `items` as a public `ArrayList<Data>` and leaves notification entirely to the caller. The comment on `items` says so: the adapter never calls a notify method itself. For a list whose rows are independent that would be a fair contract, because whoever inserts an entry knows which position to announce. This list is different, because a `Data.NewItem` row is drawn partly from the entries before and after it.

The dependency sits in `onBindViewHolder`. It starts from a base look with an 8dp top margin, one shape resource and no divider, and then overrides that look according to `prevData` and `nextData`. A row after another item loses its margin and gains a divider, and its shape depends on whether an item follows. A row between a label and an item keeps the margin but takes a third shape resource. The code even warns that inserting or removing an entry changes how the adjacent rows should be drawn, yet it gives callers no help with that.

Take the list [Label, A, B]. B has an item before it and nothing after it, so it is bound with `topMargin` 0, shape 2131952111 and a divider. Suppose a caller appends C and calls `notifyItemInserted(3)`, which is the obvious call. C is bound correctly as the new end of the group. B is not rebound, so it keeps 2131952111 although it now has items on both sides and should have the plain default shape.

Removal goes wrong in the same way. With [Label, A, B, C], B is bound with no margin, the plain shape and a divider. If A goes and only `notifyItemRemoved(1)` is called, B stays flush under the label with a divider above nothing it belongs to. A fresh bind would give it the 8dp gap and shape 2131952112. C is still the last of its group, so it needs no redraw at all.

A caller can avoid this with `notifyDataSetChanged()`, but that rebinds every visible row and gives up the insert and remove animations. The other way out is for each caller to work out which neighbours are affected, which means repeating the adapter's grouping rule outside the adapter. The adapter already owns that rule, so it is the right place to decide which rows need refreshing.

I therefore want a method, `submitItems`, that takes the whole new list, compares it with the current `items`, replaces the contents and sends the resulting notifications. `DiffUtil` fits this job and comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency. I prefer it to changing the superclass to `ListAdapter`, because `ListAdapter` keeps its own list and hands it out read-only. `NewSourceActivity` adds `NewSourceListAdapter.Data.Label` entries to a list that is probably `items` itself, so the public mutable list has to stay.

The comparison must know about grouping, otherwise it would repeat the very mistake it is meant to prevent. `Data.NewItem` and `Data.Label` are plain classes without `equals`, so I compare their fields explicitly. Two labels are the same entry when `textRes` matches, and two items are the same entry when `type` matches. A label's contents are then equal by definition. An item's contents are equal only if it holds the same place in its group in both lists.

For that, the grouping rule has to work on any list, not just on `items` in the middle of a bind. I move it into a private extension, `groupPositionAt`, which returns one of four values: `SINGLE`, `FIRST`, `MIDDLE` or `LAST`. Both the bind code and the diff callback call it. If the callback had its own copy of the conditions, the two could drift apart, and rows would again stay stale without any visible cause.

With the group position as a value, the bind code no longer needs to reset and then override. Each bind sets the margin, the shape and the divider once, so a recycled holder still cannot leak an earlier look. The margin and the divider always change together: both depend only on whether an item comes directly before. I express that as `joinsPrevious` on the enum, which is true for `MIDDLE` and `LAST`.

The mapping has to reproduce today's results exactly. An item before and an item after gives `MIDDLE` with the default shape. An item before and a label or the end of the list after gives `LAST` with 2131952111. A label before and an item after gives `FIRST` with 2131952112. Everything else gives `SINGLE` with 2131952110. That last case includes an item at position 0, even when another item follows it. I keep that as it is, because redefining how an unlabelled group looks is a separate decision.

Running the first example through the new code, [Label, A, B] becomes [Label, A, B, C]. A is `FIRST` in both lists and the label is unchanged, so neither is announced. B goes from `LAST` to `MIDDLE` and is reported as changed, and C is reported as inserted. For the removal of A, the label and C stay quiet, B goes from `MIDDLE` to `FIRST` and is rebound, and A is reported as removed.

Order matters inside `submitItems`. The diff is calculated while `items` still holds the old entries, the contents are swapped next, and the notifications go out last, so the adapter's data already matches what it announces. I copy the incoming list first, because a caller may pass `adapter.items` itself, and clearing it would otherwise empty the argument too. One limit remains: if someone edits `items` directly without notifying and then submits a list, the comparison starts from the edited state and misses that edit. The method's comment should say so.

The diff runs synchronously on the calling thread. A list of source types is probably a few dozen entries at most, so a background diff would add ordering problems for no gain. The rest of an item row is chosen through `type.ordinal`, so a row with the same type and group position should need no rebind. It is still worth checking that nothing else in that part of the bind varies during the screen's lifetime.

A test should register an `AdapterDataObserver` and submit lists that differ by one entry. Appending to a group should produce one insertion and a change for the former last row only. Removing the first item should produce a removal and a change for the row that takes its place. Submitting an equal list built from new `Data` objects should produce no notifications, and submitting `adapter.items` itself should leave its contents intact. A bind test over [Label, A, B, C, Label] would fix the margin, shape and divider of all three item rows, so the rewritten grouping is held to its present look.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes section labels with selectable source types, using view
- * type 0 for Data.Label rows and 1 for Data.NewItem rows. Callers fill the public items list.
+ * type 0 for Data.Label rows and 1 for Data.NewItem rows. Callers fill the public items list, or
+ * pass a whole new list to submitItems, which also refreshes the rows that changed.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. When binding a new-item row, the adapter also looks at the
  * neighbouring entries to choose that row's top margin, shape and divider, so runs of adjacent
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.netease.briritec.R
@@ -34,10 +36,24 @@
      */
     val clickListener: NewItemClickListener? = listener
     /**
-     * Backs every adapter callback. The adapter never calls a notify method itself, so code that
-     * changes this list must notify the adapter afterwards.
+     * Backs every adapter callback. Code that changes this list directly must notify the adapter
+     * afterwards; submitItems does both.
      */
     val items: ArrayList<Data> = arrayListOf()
+
+    /**
+     * Replaces the contents of items and notifies only the rows whose entry or place in a group
+     * differs. The comparison starts from items as it stands, so direct changes made to it
+     * earlier without a notify call are not picked up here.
+     */
+    fun submitItems(newItems: List<Data>) {
+        // Copied first, because the caller may pass items itself, which is cleared below.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Because Data is sealed, the when in getItemViewType covers both kinds without an else
@@ -58,6 +74,37 @@
 
     class NewItemHolder(val binding: ItemNewSourceListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Place of a new-item row within its run of adjacent items. Rows that join the previous one
+     * have no top margin and show the divider.
+     */
+    private enum class GroupPosition(val joinsPrevious: Boolean) {
+        SINGLE(false), FIRST(false), MIDDLE(true), LAST(true)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Data>,
+        private val newItems: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newData = newItems[newItemPosition]
+            return when (val oldData = oldItems[oldItemPosition]) {
+                is Data.Label -> newData is Data.Label && newData.textRes == oldData.textRes
+                is Data.NewItem -> newData is Data.NewItem && newData.type == oldData.type
+            }
+        }
+
+        // An unchanged item still needs a new bind when its neighbours give it another look.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] is Data.Label ||
+                oldItems.groupPositionAt(oldItemPosition) ==
+                newItems.groupPositionAt(newItemPosition)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -86,48 +133,24 @@
             holder is NewItemHolder && data is Data.NewItem -> {
                 with(holder.binding) {
                     data.apply {
-                        // Holders are reused, so the margin, shape and divider are first reset to
-                        // a base look (8dp gap, first shape resource, no divider) and then
-                        // overridden below; without the reset, one row's look would leak into
-                        // another. The cast holds because RecyclerView child layout params extend
-                        // MarginLayoutParams.
+                        // Holders are reused, so the margin, shape and divider are all set on
+                        // every bind. The cast holds because RecyclerView child layout params
+                        // extend MarginLayoutParams.
+                        val groupPosition = items.groupPositionAt(position)
                         root.layoutParams = (root.layoutParams as MarginLayoutParams).apply {
-                            topMargin = UIUtils.dipToPx(context, 8f)
+                            topMargin =
+                                if (groupPosition.joinsPrevious) 0 else UIUtils.dipToPx(context, 8f)
                         }
-                        root.shapeAppearanceModel =
-                            ShapeAppearanceModel.builder(context, 2131952110, 0).build()
-
-                        divider.isVisible = false
-
-                        // Neighbours decide the grouping. For items [Label, A, B, C, Label], A
-                        // (label before, item after) keeps the 8dp gap and takes the third shape
-                        // resource. B (items on both sides) gets no gap, a plain default shape and
-                        // a divider. C (item before, label after) gets no gap, the second shape
-                        // resource and a divider. An item at position 0, or one between two
-                        // labels, keeps the base look.
-                        val prevData = if (position > 0) items[position - 1] else null
-                        // Since a row's look depends on its neighbours, inserting or removing an
-                        // entry also changes how the adjacent rows should be drawn, not just the
-                        // changed row.
-                        val nextData = if (position < items.size - 1) items[position + 1] else null
-                        if (prevData is Data.NewItem) {
-                            root.layoutParams = (root.layoutParams as MarginLayoutParams).apply {
-                                topMargin = 0
-                            }
-                            if (nextData is Data.NewItem) {
-                                root.shapeAppearanceModel = ShapeAppearanceModel.Builder().build()
-                                divider.isVisible = true
-                            } else if (nextData is Data.Label || nextData == null) {
-                                root.shapeAppearanceModel =
-                                    ShapeAppearanceModel.builder(context, 2131952111, 0).build()
-                                divider.isVisible = true
-                            }
-                        } else if (prevData is Data.Label) {
-                            if (nextData is Data.NewItem) {
-                                root.shapeAppearanceModel =
-                                    ShapeAppearanceModel.builder(context, 2131952112, 0).build()
-                            }
+                        root.shapeAppearanceModel = when (groupPosition) {
+                            GroupPosition.SINGLE ->
+                                ShapeAppearanceModel.builder(context, 2131952110, 0).build()
+                            GroupPosition.FIRST ->
+                                ShapeAppearanceModel.builder(context, 2131952112, 0).build()
+                            GroupPosition.MIDDLE -> ShapeAppearanceModel.Builder().build()
+                            GroupPosition.LAST ->
+                                ShapeAppearanceModel.builder(context, 2131952111, 0).build()
                         }
+                        divider.isVisible = groupPosition.joinsPrevious
 
                         // Matched by position in SourceType's declaration order
                         when (type.ordinal) {
@@ -296,5 +319,20 @@
          * onCreateViewHolder.
          */
         const val defaultViewType = 0
+
+        /**
+         * Neighbours decide the grouping. In [Label, A, B, C, Label], A is FIRST, B is MIDDLE and
+         * C is LAST. An item at position 0, or one with no item on either side, is SINGLE.
+         */
+        private fun List<Data>.groupPositionAt(position: Int): GroupPosition {
+            val prevData = getOrNull(position - 1)
+            val nextData = getOrNull(position + 1)
+            return when {
+                prevData is Data.NewItem && nextData is Data.NewItem -> GroupPosition.MIDDLE
+                prevData is Data.NewItem -> GroupPosition.LAST
+                prevData is Data.Label && nextData is Data.NewItem -> GroupPosition.FIRST
+                else -> GroupPosition.SINGLE
+            }
+        }
     }
 }
